The daily-plan page tests check less than their comments claim. The action-button check says the intent carries "day 2's words in plan order", but only the first word is compared. The row-tap check says "the whole list is passed", but only index 3 is looked at. Only one page of a book's plans is ever studied. Opening at the first day, and tapping the first and last rows, are never exercised. The tests should compare full word lists and cover both pages and both ends of the list, so that a wrong day or a wrong list is caught.

The test class opens DailyPlanWordsActivity in two ways. With function 1 it shows a book's saved plans, one pager page per day. With function 0 it shows a single page built from words passed in the intent. Each way has one test, and in both tests the assertions after a click are thinner than the comments beside them.

In the plans test, the comment above the action-button click says the study intent carries function 8, the page's day index, and "day 2's words in plan order". The last assertion only compares day2.getWords().split("/")[0] with wordsOf(study).get(0).getWord(). The test would still pass if the intent carried the right first word followed by the wrong day's remaining words, or by a truncated list. The function-0 test has the same gap. Its comment says the whole list is passed, so index 3 is the tapped word, yet only index 3 is compared.

Coverage is also narrow. The plans test opens at day 1, studies page 1, then swipes back to page 0 and checks only the title. It never checks which words page 0 shows, and it never checks that the action button follows the swipe and studies day 0. That is the part most likely to go wrong, for example if the button captures the day extra at creation and ignores the current item. Opening with day 0 is never tried, so the mapping from the day extra to the pager index is pinned at one value only. In the function-0 test, only position 3 is tapped. Off-by-one mistakes in a row click listener show up at the ends, at position 0 and at the last position, and neither is touched.

I want the tests to compare lists, not single elements. wordsOf already returns the List<WordListBean.DataEntity> from the "data" extra. I add a small static helper beside it that maps that list to the word strings in order. Then every intent check can be one assertEquals against Arrays.asList(day.getWords().split("/")), in the same form the row checks already use with shownWords. I considered comparing the entity lists directly, but the test only has the plan's slash-joined strings to compare against, so it has no DataEntity instances to build expectations from. Mapping to strings is the natural common form. I keep the existing first-word assertion and put the full-list comparison next to it, so no check becomes weaker.

For the plans test, I extend the part after the swipe back to page 0. Once the title reads "list 1", I read plans().get(0), check that shownWords(pages.fragments.get(0)) equals its split words, click the action button again, and check the new intent. It should target WordSingleActivity with function 8, have day 0, and carry day 1's full word list. With five words a day, the first plan's words come out as, say, five strings [a, b, c, d, e]. Today nothing about that page's rows or its study intent is asserted. Afterwards both are pinned, and a button stuck on the opening day would send day 1 and fail the day assertion.

Next, a new test opens the same book with day 0 and otherwise the same extras. It asserts two pages, getCurrentItem() of 0, the title "list 1", and the first plan's words in page 0's rows. It then clicks the action button and expects function 8, day 0 and the full first-day list. Finally it swipes forward to index 1, waits with run(50) as the existing test does, and expects "list 2". The existing test only proves that retitling works backwards. This proves it forwards, and proves the open position follows the extra rather than being fixed at 1. firstRunWithBook(5) is what gives two days of plans, according to the existing comment, so I use it again to keep the page count at 2.

In the function-0 test, after the position-3 tap, I compare the tapped intent's whole list with words. Then I tap position 0 and position words.size() - 1 in a loop. For each tap I assert function 4, the matching "position" extra and the full list again. The earlier assertEquals(words, shownWords(page)) already requires every row to be attached after layout, because shownWords reads only attached children. So findViewHolderForAdapterPosition cannot return null for the last position here. If the list ever grew beyond the screen, that earlier equality would fail first, with a clearer message.

Each click consumes one started intent through getNextStartedActivity, so the taps run in sequence and never read a stale intent. The action-button clicks in the plans test work the same way. The second click's intent is read after the first has already been taken.

An edge case is a day plan with fewer than four words, which would break the existing position-3 tap. That precondition is unchanged and comes from the default book in firstRunWithBook(). The loop over 0 and the last index adds no new requirement. If the list had exactly one word, both taps would hit position 0, which is still valid.

I keep the helpers static and package-visible, like shownWords and wordsOf, since sibling tests in this package may reuse them. The unchecked cast stays in wordsOf alone. The new mapping helper only iterates what wordsOf returns and calls getWord(), which the file already calls.

The header comment lists the inherited and local helpers. It needs to mention the new mapping helper, and to say that the plans extras are opened at both day values. Otherwise it would understate what the class does.

No production code changes and no existing assertion is loosened. The existing tests keep their names and their current checks, and gain stronger ones after them. The one new test reuses the extras the file already sends.

@@ -1,8 +1,9 @@
 /*
  * Opens DailyPlanWordsActivity from the home screen with each of its two sets of extras. It checks
  * the number of pages, the title, the rows each page shows and the intents sent to
- * WordSingleActivity. firstRunWithBook, plans, BOOK and run are inherited helpers. shownWords
- * reads a page's laid-out rows, and wordsOf reads the word list an intent carries.
+ * WordSingleActivity, and opens a book's plans at either day. firstRunWithBook, plans, BOOK and
+ * run are inherited helpers. shownWords reads a page's laid-out rows, wordsOf reads the word list
+ * an intent carries, and wordTexts turns that list into its words so whole lists can be compared.
  */
 package learn.words.learn.english.simple.jobs;
 
@@ -64,11 +65,55 @@
         assertEquals(8, study.getIntExtra("function", 0));
         assertEquals(1, study.getIntExtra("day", -1));
         assertEquals(day2.getWords().split("/")[0], wordsOf(study).get(0).getWord());
+        assertEquals(Arrays.asList(day2.getWords().split("/")), wordTexts(study));
 
         pages.viewPager.setCurrentItem(0, false);
         // Gives the page-change callback a few frames to retitle the screen.
         run(50);
         assertEquals("list 1", pages.titleView.getText().toString());
+
+        // Page 0 holds day 1's words, and the action button now studies that day instead.
+        DailyPlan day1 = plans().get(0);
+        List<String> day1Words = Arrays.asList(day1.getWords().split("/"));
+        assertEquals(day1Words, shownWords(pages.fragments.get(0)));
+        pages.actionButton.performClick();
+        Intent studyDay1 = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WordSingleActivity.class.getName(), studyDay1.getComponent().getClassName());
+        assertEquals(8, studyDay1.getIntExtra("function", 0));
+        assertEquals(0, studyDay1.getIntExtra("day", -1));
+        assertEquals(day1Words, wordTexts(studyDay1));
+    }
+
+    @Test
+    public void dayZeroOpensTheFirstPageAndStudiesTheFirstDay() throws Exception {
+        MainActivity home = firstRunWithBook(5);
+        home.startActivity(new Intent(home, DailyPlanWordsActivity.class)
+                .putExtra("function", 1)
+                .putExtra("id_data", BOOK)
+                .putExtra("day", 0)
+                .putExtra("position", 0)
+                .putExtra("title", "Collins")
+                .putExtra("status", "Start"));
+        DailyPlanWordsActivity pages = next(DailyPlanWordsActivity.class);
+
+        assertEquals(2, pages.viewPager.getAdapter().getCount());
+        assertEquals(0, pages.viewPager.getCurrentItem());
+        assertEquals("list 1", pages.titleView.getText().toString());
+        DailyPlan day1 = plans().get(0);
+        List<String> words = Arrays.asList(day1.getWords().split("/"));
+        assertEquals(words, shownWords(pages.fragments.get(0)));
+
+        pages.actionButton.performClick();
+        Intent study = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WordSingleActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(8, study.getIntExtra("function", 0));
+        assertEquals(0, study.getIntExtra("day", -1));
+        assertEquals(words, wordTexts(study));
+
+        // Paging forward retitles the screen just as paging back does.
+        pages.viewPager.setCurrentItem(1, false);
+        run(50);
+        assertEquals("list 2", pages.titleView.getText().toString());
     }
 
     @Test
@@ -101,6 +146,18 @@
         assertEquals(4, study.getIntExtra("function", 0));
         assertEquals(3, study.getIntExtra("position", -1));
         assertEquals(words.get(3), wordsOf(study).get(3).getWord());
+        assertEquals(words, wordTexts(study));
+
+        // The first and last rows open their own positions with the same whole list. Every row is
+        // attached, as the shownWords check above requires.
+        for (int position : new int[] {0, words.size() - 1}) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent tapped = shadowOf(app()).getNextStartedActivity();
+            assertEquals(WordSingleActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(4, tapped.getIntExtra("function", 0));
+            assertEquals(position, tapped.getIntExtra("position", -1));
+            assertEquals(words, wordTexts(tapped));
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -125,4 +182,13 @@
         // cast.
         return (List<WordListBean.DataEntity>) study.getSerializableExtra("data");
     }
+
+    /** The words an intent carries, in the order they are passed. */
+    static List<String> wordTexts(Intent study) {
+        List<String> words = new ArrayList<>();
+        for (WordListBean.DataEntity entry : wordsOf(study)) {
+            words.add(entry.getWord());
+        }
+        return words;
+    }
 }
